The query model tests exercise the navigation methods and resolve only one property name at a time on a single model. A query path arrives as a dotted string and is resolved segment by segment, yet no test walks a multi-segment path such as path.root.fam. Nothing checks that it reaches the same objects as the navigation chain, or that it stops when a segment is not declared on the step reached so far. Cover dotted walks across the whitch item chain and every root's properties, including walks that must fail.

The file checks the generated query models in three ways. The first test follows the navigation chain root.path().root().fam() and checks each step's item type and dotted path. The second test reads every root reflectively through its static ROOT field. It invokes each navigation method and checks that the result is the same instance that root.resolve returns for the method's name. The third test checks that fam, value and Name resolve to null on the whitch item root, and that path resolves to null on the model reached by path().

resolve therefore only ever receives a single name, and the checks never combine it with the dotted paths that getPath reports. The first test shows that the family step reports "path.root.fam". Nothing shows that starting from the root and resolving path, then root, then fam reaches the same object. A query that names a property by its dotted path is probably resolved this way on the server, one segment on each step reached so far. That connection is the one the file's header says it tests, but it is only tested one level deep.

I want a small walking helper in the test class. It takes a starting object and a dotted string and resolves each segment on whatever the previous segment produced. The steps are plain objects, since the models are reached as WhitchItemQueryModel, IQueryPath and AbstractQueryPathModel depending on the cast. The helper keeps the current step as Object. Before each segment it checks that the step is an AbstractQueryPathModel, and otherwise returns null. After each resolve it returns null if nothing came back. At the end it casts the step to IQueryPath, which the first test already does with these same objects.

I considered resolving the whole dotted string in one call, as in root.resolve("path.root.fam"). The third test makes clear that resolve matches only names the model itself declares. Nothing in the file suggests it understands dots, so a single call would probably return null and test nothing useful. I also considered recursing through the navigation methods reflectively, as the second test does. Nested steps are implementation objects, though, and getMethods on them would include far more than the navigation methods. Segment-by-segment resolve is the operation the models actually offer.

Some edge cases come from String.split. The empty string splits to a single empty segment, so the helper treats an empty path as the root itself without resolving anything. That matches the root reporting "" from getPath in the first test. For other strings I split with a limit of -1 so trailing empty segments are kept. Any empty segment, as in "path." or "path..root", makes the helper return null rather than pass an empty name to resolve. What resolve does with an empty name is not something these tests pin down, and the walk should not depend on it.

The name step needs a deliberate rule. The first test asserts that root.name() has a null item type. The second test asserts a non-null item type for every property that is an AbstractQueryPathModel, and it covers WhitchItem.name. So the name step cannot be a query path model. In the helper, a walk that tries to go past it, such as "name.name", stops at the instanceof check and returns null. That mirrors a field ending a query path, and it is probably how the server treats a field too.

I add a new test. For each prefix of the chain it compares the walked result with the object the navigation chain returns: "path", "path.root", "path.root.fam" and the single field "name". For "path.root.fam", the current lines give family.getPath() equal to "path.root.fam" but never relate it to resolve. Under the new lines, walk(root, "path.root.fam") must be assertSame to root.path().root().fam() and report "path.root.fam" as its path. For "name" the walk is one resolve, and its getPath must equal "name", which the first test already asserts for root.name(). The test also pins down that walking "" returns the root itself.

The first test gains one line asserting that the dotted walk to path.root.fam lands on the same family instance that the repeated chain returns. That sits next to the existing identity check on re-walking the chain, so the two ways of reaching the family are tied together where the chain is built.

The second test gains one assertion per navigation method: walking the method's name from the root returns the same property. For a single segment this is resolve plus the model check. It runs the helper across all fifteen roots, though a root that is not an AbstractQueryPathModel would already fail at the existing cast when ROOT is read. The count of 34 stays as it is, because the loop still counts one property per method.

The third test gains walks that must fail. "path.path" repeats the existing single-step check through the dotted form. "fam.root" fails at its first segment, because fam is not declared on the whitch item root. "path.Root" fails because matching is case-sensitive, as the existing Name check asserts on the root. I rely on the attribute component model matching the same way, which is probably true since the models are generated alike. "name.name" fails because name is a field. Today none of these dotted forms is asserted at all. Under the new lines each yields null.

No existing assertion is dropped or loosened. Every new call goes through the helper, which uses only resolve, instanceof and casts already present in the file, plus String.split and isEmpty from the standard library. No import is needed. The header comment gains a sentence about dotted walks so that it stays an accurate summary of what the file checks.

The helper has to stay strict. Returning null at the first failed segment, rather than skipping it, is what makes the negative cases meaningful. A lenient walk would turn "fam.root" into a silent success if some later segment happened to resolve. With the early return, each null result names exactly one missing step.

@@ -3,7 +3,9 @@
  * resolving property names the way a query path is walked. The first two tests read the package
  * singleton before using any model. The tests check each step's item type and dotted path. They
  * also check that a navigation returns the same object on repeated calls and from resolve.
- * Finally, they check that undeclared or differently cased names resolve to null.
+ * Finally, they check that undeclared or differently cased names resolve to null. Dotted paths are
+ * also walked one segment at a time, and must reach the same objects as the navigation methods or
+ * stop with null at the first segment the step reached so far does not declare.
  */
 package com.ibm.asq.catalog.common.internal.model.query;
 
@@ -59,6 +61,8 @@
 		assertEquals("path.root.fam", family.getPath());
 		// Walking the same chain again returns the identical object rather than a new one.
 		assertSame(family, root.path().root().fam());
+		// Walking the dotted path by resolving each segment lands on that same family model.
+		assertSame(family, walk(root, "path.root.fam"));
 		assertEquals("name", ((IQueryPath)root.name()).getPath());
 		// The name step has no item type, unlike the reference steps above.
 		assertNull(((IQueryPath)root.name()).getItemType());
@@ -100,6 +104,7 @@
 				// instance, which ties each navigation method to the name that resolve accepts.
 				assertSame(property, navigation.invoke(root), name);
 				assertSame(property, root.resolve(navigation.getName()), name);
+				assertSame(property, walk(root, navigation.getName()), name);
 				assertEquals(navigation.getName(), property.getPath(), name);
 				// Only steps that are themselves query path models are required to have an item
 				// type; other steps are not checked.
@@ -110,6 +115,26 @@
 		// The total counts every navigation method across all fifteen roots, so adding or removing
 		// a property anywhere changes it.
 		assertEquals(34, properties);
+	}
+
+	@Test
+	void aDottedPathWalksSegmentBySegmentToTheSameModelsAsNavigation() {
+		assertNotNull(CatalogPackage.eINSTANCE);
+		WhitchItemQueryModel root = WhitchItemQueryModel.ROOT;
+		// Every prefix of path.root.fam resolves to the object the matching navigation chain
+		// returns, and that object reports the prefix itself as its path.
+		Map<String, Object> chain = new LinkedHashMap<>();
+		chain.put("path", root.path());
+		chain.put("path.root", root.path().root());
+		chain.put("path.root.fam", root.path().root().fam());
+		chain.put("name", root.name());
+		for (Map.Entry<String, Object> step : chain.entrySet()) {
+			IQueryPath walked = walk(root, step.getKey());
+			assertSame(step.getValue(), walked, step.getKey());
+			assertEquals(step.getKey(), walked.getPath(), step.getKey());
+		}
+		// The empty path walks no segment and stays on the root, whose path is empty.
+		assertSame(root, walk(root, ""));
 	}
 
 	@Test
@@ -124,5 +149,29 @@
 		// path is not a property of the attribute component model reached by path(), so resolving
 		// it there returns null.
 		assertNull(((AbstractQueryPathModel)WhitchItemQueryModel.ROOT.path()).resolve("path"));
+		// A dotted walk stops with null at the first segment the step reached so far does not
+		// declare, wherever in the path that segment stands.
+		assertNull(walk(whitchItem, "path.path"));
+		assertNull(walk(whitchItem, "fam.root"));
+		assertNull(walk(whitchItem, "path.Root"));
+		// name is a field rather than a query path model, so nothing resolves beyond it.
+		assertNull(walk(whitchItem, "name.name"));
+	}
+
+	/**
+	 * Resolves a dotted query path one segment at a time from the given root, each segment on the
+	 * step reached so far. Returns null as soon as a segment is empty or undeclared there, or the
+	 * step reached so far is not a query path model, so that a field such as name ends the walk.
+	 * The empty path returns the root itself.
+	 */
+	private static IQueryPath walk(Object root, String dottedPath) {
+		Object step = root;
+		if (dottedPath.isEmpty()) return (IQueryPath)step;
+		for (String segment : dottedPath.split("\\.", -1)) {
+			if (segment.isEmpty() || !(step instanceof AbstractQueryPathModel)) return null;
+			step = ((AbstractQueryPathModel)step).resolve(segment);
+			if (step == null) return null;
+		}
+		return (IQueryPath)step;
 	}
 }
